A FeedInfo whose user or circle info is still unset cannot be encoded: writeTo stops partway with an exception, although a freshly constructed feed leaves both unset. Encoding should always produce a stream that readFrom accepts, since readFrom requires both tags.

The class keeps stUserInfo and stCircleInfo as null by default, and readFrom demands tags 1 and 5 with the required flag set. writeTo passes both fields straight to the struct overload of JceOutputStream.write. That overload writes a struct-begin header and then calls writeTo on the value, so with a null field it probably throws a NullPointerException after the tag header is already in the buffer. A feed built in steps, or one whose circle lookup failed before the fields were filled, makes the whole response fail to encode. The header comment claims encoder and decoder agree on which tags may be missing, but today that holds only if every caller remembers to fill both structs.

I want the encoder to stand behind the decoder's contract itself. When either struct is null, it writes an empty UserInfo or CircleInfo in its place. I considered giving the fields non-null initial values in their declarations, but that changes what new FeedInfo() exposes. It would also allocate nested structs that readFrom replaces anyway. Throwing a clearer exception was the other option, but it still drops a whole feed list over one incomplete entry. Substituting at write time leaves the fields themselves untouched, so the object a caller holds keeps null after encoding. vMsgParam needs no such handling, because the list overload probably already writes a null list as an empty one. I leave sFeedId alone because its declared default already covers the normal case.

For example, take a feed with sFeedId, stUserInfo, eFeedType and lFeedTime set and stCircleInfo left null. Today, tags 0 to 4 are written, tag 5 fails inside the output stream, and nothing usable is produced. With the substitution, tag 5 holds an empty CircleInfo, and readFrom on the peer fills stCircleInfo with a struct equal to new CircleInfo(). Tags 6 and 7 behave as before: they are written only when non-null and read as optional.

Writing an empty struct relies on UserInfo and CircleInfo encoding cleanly in their default state. That is probably true for these generated-style structs, but it still has to be checked. The header comment needs to say that unset user and circle structs are sent empty. A test should round-trip a new FeedInfo() and assert that decoding succeeds, that the decoded structs equal freshly constructed ones, and that the original's fields are still null.

@@ -3,7 +3,9 @@
  * time and owning circle occupy tags 0 to 5, with an optional referenced post and reply summary at
  * tags 6 and 7. readFrom requires tags 0 to 5 and accepts 6 and 7 as absent, while writeTo writes
  * the first six unconditionally and the last two only when non-null, so encoder and decoder agree
- * on which tags may be missing. Static templates, built once in the static block, tell the decoder
+ * on which tags may be missing. An unset user or circle struct is written as an empty struct, so a
+ * partly filled feed still encodes to a stream the decoder accepts, without the fields themselves
+ * being changed. Static templates, built once in the static block, tell the decoder
  * the type of each struct or list field.
  */
 package com.dw.quan.data.jce.circle;
@@ -100,12 +102,14 @@
     {
         // Tag numbers here must match those in readFrom; renumbering only one side makes peers
         // decode values into the wrong field.
+        // Tags 1 and 5 are required by readFrom, so an unset struct is sent as an empty one rather
+        // than failing halfway through the stream; the fields themselves stay as they are.
         _os.write(sFeedId, 0);
-        _os.write(stUserInfo, 1);
+        _os.write(null != stUserInfo ? stUserInfo : new UserInfo(), 1);
         _os.write(eFeedType, 2);
         _os.write(vMsgParam, 3);
         _os.write(lFeedTime, 4);
-        _os.write(stCircleInfo, 5);
+        _os.write(null != stCircleInfo ? stCircleInfo : new CircleInfo(), 5);
         if (null != stReferPost)
           _os.write(stReferPost, 6);
         if (null != stReplyInfo)
